A statement reply is a flat list of rows. The number saying which row a line sits under, the code for its balance sheet side and the amounts as text are all left for each screen to interpret. Make the statement model answer these itself: the top-level rows, also for a single side; the rows directly under a given row; and a row's month and year amounts as exact numbers, where an empty amount counts as zero and text that is not a number is rejected. Existing accessors, the posted rows and the stored text must stay as they are.

The data class of the reply offers one thing, getList, which hands back the rows exactly as they arrived. Everything that makes those rows a statement is encoded inside each row: fatherId says where it hangs, firstType says which side of the balance sheet it belongs to, and the two amounts are strings. The comment on the row class explains the codes in prose, 0 for a top-level row, 1 for assets, 2 for liabilities and equity, but no member of the class carries that knowledge. Anyone who wants the asset side has to read the comment and write the comparison again.

The rows travel widely. The liability entry screen takes its list from the reply, other screens and adapters handle single rows, and the posting beans for the balance sheet, profit and cash flow carry the same row type. That makes the row class the right home for questions about a single row, since a row built by hand or read from a table can answer them as well as one from the server. Questions that need the whole list belong on the data class beside getList.

I start with names for the three codes: TOP_LEVEL for 0, ASSETS for 1 and LIABILITIES_AND_EQUITY for 2. An enum would read more nicely, but fatherId and firstType are ints in the setters and in the exchanged data, so an enum would need a translation in both directions or a different field type. Plain int constants compare directly with what is already held. They are static, and Gson leaves static fields out by default, so the rows that are posted back should keep the same content.

The same concern decides how the rest is built. A cached number or a list of children stored on the row would be an instance field, and Gson would write it into the posted data. So I add only methods that compute from the existing fields on each call. I also avoid the get prefix for them, so that they do not look like further properties of the row next to the real ones.

Linking a row to its father has one awkward detail: id is a String while fatherId is an int. The comment only tells me that 0 means top level; that any other value is the id of the father is probably right, given the name, and is worth checking against a real reply. I compare by turning fatherId into text instead of parsing id. Parsing would throw on a missing or non-numeric id, while the text comparison simply finds no match. The test also requires that the row has a father at all, otherwise a row whose id happens to be "0" would claim every top-level row as its child.

Take three rows: id "3" with fatherId 0 and firstType 1, id "7" with fatherId 3 and firstType 1, and id "20" with fatherId 0 and firstType 2. Today getList returns all three and nothing more can be asked. With the new methods topRows() gives "3" and "20", topRows(ASSETS) gives only "3", and childRows called with row "3" gives "7". Called with row "20" it gives an empty list.

The profit and cash flow statements have no two sides, at least going by the comment, which ties firstType to the balance sheet. That is why topRows exists without an argument as well as with a side; forcing a side on every caller would probably return nothing for those two statements. Order stays the order of arrival in all three methods. I do not sort by line, because the model has no ground to assume that every row carries a printed number.

getList can return null when the reply has no list, and I leave that alone because callers may test for it. The new methods return an empty list in that case, so that a loop over them needs no extra check. They always build a fresh list too, which means that a caller who adds or removes entries in the result does not disturb the reply. The row objects inside are shared, though, so setting an amount on one of them is seen through getList, which is what an entry screen needs.

For the amounts I choose BigDecimal over double. These are money values written as decimal text, and binary fractions would introduce small differences exactly where a balance has to come out even. The text "1200.50" is today only available as that string from getMonthAmount; monthValue gives the number 1200.50 from it. A null or blank text gives zero, since an unfilled cell on a form counts as nothing. Because getMonthAmount still returns the raw text, a caller can still tell an empty cell from an entered zero.

Text that is not a number, such as "1,200", makes monthValue and yearValue throw NumberFormatException. Treating it as zero would be more comfortable for the caller but would silently turn a typing mistake into a wrong statement. Stripping commas would be a guess about formats the code gives no evidence of. The behaviour is stated in the comment, so a screen that works with hand-entered text knows to catch it. Both methods go through one private helper, so the two columns cannot drift apart in how they read blanks.

I deliberately stop short of a method that totals the children of a row. It looks like the obvious next step, but statements contain rows that are deducted from their group, and nothing in the model marks them. A plain sum would be right for some groups and wrong for others with no way to notice. Giving callers the structure and exact numbers lets whoever knows the form decide the signs.

Tests should pin the three-row example, including the empty result for "20", an absent list giving empty results, and a father with id "0" or no id having no children. For amounts they should cover null, a blank string, surrounding spaces, a negative value and "1,200" being rejected, comparing with compareTo, since BigDecimal's equals also looks at the number of decimals. One more test should serialise a row with Gson and confirm that only the existing fields appear.

@@ -1,5 +1,7 @@
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,59 @@
         public List<TableInfo_> getList() {
             return list;
         }
+
+        /**
+         * Top-level rows of the whole statement, in the order they arrived. Like the other row
+         * queries it gives an empty list when the reply brought no rows.
+         */
+        public List<TableInfo_> topRows() {
+            List<TableInfo_> rows = new ArrayList<>();
+            if (list != null) {
+                for (TableInfo_ row : list) {
+                    if (!row.hasFather()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /** Top-level rows of one side of the balance sheet, ASSETS or LIABILITIES_AND_EQUITY. */
+        public List<TableInfo_> topRows(int side) {
+            List<TableInfo_> rows = new ArrayList<>();
+            for (TableInfo_ row : topRows()) {
+                if (row.isOnSide(side)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /** Rows directly under father, in the order they arrived. */
+        public List<TableInfo_> childRows(TableInfo_ father) {
+            List<TableInfo_> rows = new ArrayList<>();
+            if (list != null) {
+                for (TableInfo_ row : list) {
+                    if (row.isChildOf(father)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
     }
 
     /**
-     * One row of a statement. fatherId 0 marks a top-level row, firstType the side of the balance
-     * sheet (1 assets, 2 liabilities and equity), line the row number printed on the form, level
-     * the indent. Amounts are text, as the server and the SQLite tables keep them.
+     * One row of a statement. fatherId is the id of the row above it or TOP_LEVEL, firstType the
+     * side of the balance sheet (ASSETS, LIABILITIES_AND_EQUITY), line the row number printed on
+     * the form, level the indent. Amounts are text, as the server and the SQLite tables keep them;
+     * monthValue and yearValue read them as numbers.
      */
     public static class TableInfo_ {
+
+        public static final int TOP_LEVEL = 0;
+        public static final int ASSETS = 1;
+        public static final int LIABILITIES_AND_EQUITY = 2;
 
         private String id;
         private String name;
@@ -72,6 +119,15 @@
             return this;
         }
 
+        public boolean hasFather() {
+            return fatherId != TOP_LEVEL;
+        }
+
+        /** Compared as text, because id is text; a top-level row is nobody's child. */
+        public boolean isChildOf(TableInfo_ father) {
+            return hasFather() && String.valueOf(fatherId).equals(father.id);
+        }
+
         public int getFirstType() {
             return firstType;
         }
@@ -79,6 +135,10 @@
         public TableInfo_ setFirstType(int firstType) {
             this.firstType = firstType;
             return this;
+        }
+
+        public boolean isOnSide(int side) {
+            return firstType == side;
         }
 
         public int getLine() {
@@ -108,6 +168,10 @@
             return this;
         }
 
+        public BigDecimal monthValue() {
+            return amountOf(monthAmount);
+        }
+
         public String getYearAmount() {
             return yearAmount;
         }
@@ -116,5 +180,17 @@
             this.yearAmount = yearAmount;
             return this;
         }
+
+        public BigDecimal yearValue() {
+            return amountOf(yearAmount);
+        }
+
+        /** An empty amount is zero; text that is no number throws NumberFormatException. */
+        private static BigDecimal amountOf(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
